In the competition record list, the divider under a row is unreliable. A record that is alone in its interval still gets a divider, and so does the last record when it opens a new interval. For the second-to-last record the divider is often not decided at all, so a recycled row can show whatever the previous record left behind.

The divider should appear only between two neighbouring records of the same interval, and each row should look the same however the user scrolled to it. Interval headers, their icons and all row texts should stay as they are.

The bind method makes two decisions about grouping: whether a row carries an interval header, and whether it shows a divider. Both depend on the same fact, namely where one interval stops and the next begins, but the present code never states that fact. It puts the previous row's interval into the public field lastInterval and then works out the divider through three separate conditions, each with its own idea of which rows it covers.

The first condition handles rows that are not row 0 and for which position plus one is less than the size minus one. That excludes the first row and the last two. Inside it, the previous row's interval is compared with the next row's, and the current row's own interval plays no part. For a row in the middle of a group this gives the right answer, because previous and current are equal there. For a row that opens a group the comparison says nothing useful.

The second condition hides the divider on the last row. The third runs when the row opens a new interval: it shows the header and forces the divider visible, whatever the earlier conditions chose. So a header row always has a divider, even when its group consists of that one row or when it is the last record in the list.

One row falls through all of this. The second-to-last record is outside the first condition and is not the last row, so unless it carries a header nobody sets its divider. In a RecyclerView that is a real fault, because the view may have been used for another record and keeps that record's visibility. Row 0 has the same hole when its interval is an empty string, since it then gets no header, and with more than one record it is not the last row either.

Take three records with intervals A, A, B. Under the present code row 0 opens A and its divider is visible. Row 1 needs 2 to be less than 2, which is false, and it is neither last nor a header, so its divider stays as the view had it. Row 2 is last, so the divider is hidden, and then the header branch makes it visible again. The list ends with a divider under B, and the gap between A and B depends on recycling.

With the new rule the same list is settled completely. Row 0 does not end its interval, because row 1 is also A, so the divider shows. Row 1 ends A, because row 2 opens B, so the divider hides. Row 2 is the last record, so it hides there too, while its header still shows. None of the three depends on what the view displayed before.

A second list, A, B, C, C, C, shows the forced divider in the middle. At row 1 the present code compares A with C, hides the divider, then finds that A differs from B and shows it again. The new code sees that row 2 opens C, so row 1 closes B and the divider stays hidden. Row 3, the second-to-last, is left untouched today; now it gets a visible divider, because row 4 is C as well. Row 2 shows a divider both before and after, since it opens C and another C follows.

I want the boundary to have a name, so I am adding isIntervalStart and isIntervalEnd, both answering for a position. The start test keeps the present comparison exactly: the previous row's interval, or an empty string for row 0, against the row's own. The end test is true for the last record and otherwise asks whether the next record is a start. Defining the end through the start means a header on one row and a hidden divider on the row above it always go together.

The smaller repair would be to widen the first condition and drop the forced visibility from the header branch. I do not like it, because the comparison of previous with next would then be wrong for header rows and would need a case of its own. In A, B, C it would hide correctly only by luck, and in A, B, B it would hide the divider between two rows of B if B heads the group. Comparing the current row with the next one is the question the divider actually asks.

I also considered marking boundaries once over the whole list and keeping the result. That would need recomputing whenever the records change, and the fragment that uses this adapter starts it with an empty list, so the records probably arrive later. Two string comparisons per bind are cheap, and reading the data directly leaves nothing to go stale. A row already on screen is still only refreshed when it is bound again, which is equally so today; whether appending records rebinds the old last row still has to be checked.

The position deserves some tidying as well. The present conditions mix getLayoutPosition and getAdapterPosition, sometimes within the same test. During a bind the two should agree, but nothing is gained by relying on that. I read the adapter position once and use it for the view type, both boundary tests and the choice of icon. The icon rule stays: ic_packup for a header below row 0 and ic_spread for row 0.

The field lastInterval is public, so I keep it, along with its assignment at the end of the bind. What disappears is its temporary role of holding the previous row's interval during the bind, and its comment has to say so. After a bind it holds the interval of the record just bound, exactly as now. The opening comment on the file also needs mending, since it describes the header comparison and the divider as two unrelated rules.

The edge cases come out cleanly. A single record is both start and end, so it has its header and no divider. The end test checks for the last record first and only then looks at the next position, so it never reads past the data. A first record with an empty interval still has no header, and its divider now follows the next record like any other. Hidden dividers remain INVISIBLE rather than GONE, so row heights do not shift.

A test should pin the two boundary answers for A, A, B: starts at rows 0 and 2, ends at rows 1 and 2. It should add a single record, a lone interval in the middle such as A, B, C, C, C, and a first record with an empty interval. The binding itself is worth one check too: bind one holder to a row with a visible divider, bind it again to the second-to-last record where that record closes its interval, and expect the divider to be hidden. That is the case the present code leaves to chance.

@@ -1,8 +1,8 @@
 /*
  * Lists competition records grouped into intervals, with a header above the first row of each
- * interval, followed by a footer or an empty-state row. Each row's interval is compared with the
- * previous row's interval, read from the data by position. Dividers hide on the last row and where
- * intervals change.
+ * interval, followed by a footer or an empty-state row. Where an interval starts and ends is read
+ * from the data by position, and both the headers and the dividers follow from that. A divider
+ * shows only between two neighbouring rows of the same interval.
  */
 package app.competition.adapter;
 
@@ -24,8 +24,8 @@
 public class TeamCompetitionRecordAdapter extends BaseMultiItemQuickAdapter<TeamCompetitionRecordEntity, BaseViewHolder> {
 
     /**
-     * Interval of the row before the one being bound, read from the data at bind time, so headers
-     * do not depend on the order rows are bound in.
+     * Interval of the record that was bound most recently. Rows can be bound in any order, so the
+     * headers and dividers do not read it. They use isIntervalStart and isIntervalEnd instead.
      */
     public String lastInterval = "";
 
@@ -54,6 +54,27 @@
         this.footerVisible = visible;
     }
 
+    /**
+     * True when the record at this position opens an interval and so carries the header. Row 0
+     * compares against an empty string, so it opens one unless its own interval is also empty.
+     */
+    protected boolean isIntervalStart(int position) {
+        String previousInterval = position > 0 ? mData.get(position - 1).getInterval() : "";
+        return !previousInterval.equals(mData.get(position).getInterval());
+    }
+
+    /**
+     * True when the record at this position closes its interval. The last record always does. Any
+     * other record does when the next one opens a new interval. For example, with intervals A, A, B
+     * the records at positions 1 and 2 close theirs.
+     */
+    protected boolean isIntervalEnd(int position) {
+        if (position >= mData.size() - 1) {
+            return true;
+        }
+        return isIntervalStart(position + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // No data gives the empty type. With 5 records, positions 0 to 4 are records and position
@@ -71,8 +92,9 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final TeamCompetitionRecordEntity item) {
-        int itemViewType = getItemViewType(holder.getAdapterPosition());
-        if (itemViewType == recordViewType) {
+        // One position serves the whole bind, so the header, its icon and the divider always agree.
+        int position = holder.getAdapterPosition();
+        if (getItemViewType(position) == recordViewType) {
             LinearLayout layoutInterval = holder.getView(R.id.ll_interval);
             TextView tvInterval = holder.getView(R.id.tv_interval);
             TextView tvScore = holder.getView(R.id.tv_score);
@@ -83,9 +105,8 @@
             ImageView ivIcon = holder.getView(R.id.iv_icon);
             View vLine = holder.getView(R.id.v_divider);
             String interval = item.getInterval();
-            // Row 0 compares against an empty string, so it gets a header unless its own interval
-            // is also empty.
-            lastInterval = holder.getAdapterPosition() > 0 ? mData.get(holder.getAdapterPosition() - 1).getInterval() : "";
+            boolean intervalStart = isIntervalStart(position);
+            boolean intervalEnd = isIntervalEnd(position);
 
             // Positive scores get a plus sign, so 5 shows "+5". Zero and negative scores print
             // unchanged, for example "-3".
@@ -99,27 +120,19 @@
             tvName.setText(item.getCombName());
             tvTypeDesc.setText(item.getIndustryName());
 
-            // This applies to rows that are neither first nor among the last two. The divider
-            // hides when the previous interval differs from the next one. For example, with
-            // intervals A, A, B at positions 0 to 2 of a longer list, position 1 compares A with B
-            // and hides its divider.
-            if (holder.getLayoutPosition() != 0 && holder.getLayoutPosition() + 1 < mData.size() - 1) {
-                if (!lastInterval.equals(mData.get(holder.getAdapterPosition() + 1).getInterval())) {
-                    vLine.setVisibility(View.INVISIBLE);
-                } else {
-                    vLine.setVisibility(View.VISIBLE);
-                }
+            // The divider hides on the row that closes an interval, which includes the last record.
+            // It is set on every bind, because a recycled row still has the visibility of the
+            // record it showed before.
+            if (intervalEnd) {
+                vLine.setVisibility(View.INVISIBLE);
+            } else {
+                vLine.setVisibility(View.VISIBLE);
             }
-            if (holder.getLayoutPosition() == mData.size() - 1) {
-                // 最后一个
-                vLine.setVisibility(View.INVISIBLE);
-            }
-            // A new interval shows the header and forces the divider visible, overriding the
-            // checks above. The first row uses a different icon from later headers.
-            if (!lastInterval.equals(interval)) {
+            // A new interval shows the header and leaves the divider alone. The first row uses a
+            // different icon from later headers.
+            if (intervalStart) {
                 layoutInterval.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
-                if (holder.getLayoutPosition() > 0) {
+                if (position > 0) {
                     ivIcon.setImageResource(R.mipmap.ic_packup);
                 } else {
                     ivIcon.setImageResource(R.mipmap.ic_spread);
